The remit button on each check row records only the row position at the time the row was last drawn. If the checks shift before the list redraws, a tap removes whatever check now sits at that position. A quick second tap right after a remit is one such case. A tap should always remit the check shown on that row, and do nothing if that check is already gone.

Today `getView` tags the remit button with the bind-time `position`, and the click listener passes `(int) v.getTag()` straight to `removeCheck` on the hosting `CheckRemittanceActivity`. The activity builds the adapter around its own `sentChecks`, so the adapter's `checks` is probably the same list the activity removes from. The tag is refreshed only when the row is bound again. Between a removal and the next layout pass, every button below the removed row still carries its old position, and that position now points at the check that moved up.

Take the list [A, B, C] with rows bound at positions 0, 1 and 2. A tap on the middle row calls `removeCheck(1)` and B is removed, leaving [A, C]. A second tap on the same button before the list rebinds reads the tag again, gets 1, and removes C. The user never asked to remit C. The same happens to any button below the removed row tapped in that window. If the activity does not call `notifyDataSetChanged` after removing, the window never closes. That still has to be checked, but the adapter should not depend on it either way.

The fix is to tag the button with the `SentCheck` it shows, not with a number. At click time the listener looks up where that check is now with `checks.indexOf(v.getTag())`. If the index is zero or greater, it passes that index to `removeCheck`. If it is -1, the check is already gone and the tap does nothing. With the new code, the second tap in the example resolves B to -1 and C stays. A normal first tap on the middle row resolves B to 1 and removes it exactly as before. I keep `removeCheck(int)` as the call into the activity, so nothing outside this class changes. `indexOf` uses `equals`. If `SentCheck` does not override it, the lookup matches by identity, which is what I want here. If it does override it and two equal checks exist, the first one goes. Those checks are indistinguishable anyway.

The listener now reads everything from the tag at click time, so it no longer needs to be created on every bind. I register it once, when the row is inflated, and the bind step only updates the tag. This also removes the redundant `remitButton.setTag(position)` in the inflation branch, which the bind step always overwrote. The `instanceof CheckRemittanceActivity` guard stays, so the click still does nothing in any other context. The comments about setting the tag on every bind and about replacing the listener are rewritten to match.

A test should bind three rows and remove the middle check from the backing list without rebinding. A click on that row's button must then leave the list untouched. A click on the last row's button must remove the check that row shows, at its new index 1.

@@ -67,7 +67,23 @@
             holder.drawee = drawee;
             holder.checkNumber = checkNumber;
             holder.statusImageView = statusImageView;
-            remitButton.setTag(position);
+            // Registered once per inflated row. The check to remit is read from the button's tag at
+            // click time, so the listener stays correct when the row is recycled. The click does
+            // nothing if the context is not a CheckRemittanceActivity.
+            remitButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!(context instanceof CheckRemittanceActivity)) {
+                        return;
+                    }
+                    // Resolve the check's current position; it may have moved or already been
+                    // removed since this row was last bound.
+                    int index = checks.indexOf(v.getTag());
+                    if (index >= 0) {
+                        ((CheckRemittanceActivity) context).removeCheck(index);
+                    }
+                }
+            });
             vi.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -81,20 +97,9 @@
 
         holder.statusImageView.setBackgroundColor(context.getResources().getColor(R.color.green));
 
-        // Set on every bind, so a recycled button reports its current position rather than the one
-        // it was inflated for.
-        holder.remitButton.setTag(position);
-        // A view holds one click listener, so each bind replaces the previous one. The position is
-        // read from the button's tag at click time, and the click does nothing if the context is
-        // not a CheckRemittanceActivity.
-        holder.remitButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (context instanceof CheckRemittanceActivity) {
-                    ((CheckRemittanceActivity) context).removeCheck((int) v.getTag());
-                }
-            }
-        });
+        // Set on every bind, so a recycled button reports the check it currently shows rather than
+        // a position that may point at a different check once the list changes.
+        holder.remitButton.setTag(sentCheck);
 
         return vi;
     }
